The filter strip can only be driven by tapping thumbnails. The camera screen has no way to say "go to the next filter" or "go to the previous one", for example from a swipe on the preview, and get the same result as a tap. A tap respects the blocked state, keeps the strip scrolled to the choice and tells the listener. `setFilterType` does none of that. The strip needs public next and previous stepping that behaves like a tap, can optionally wrap around at either end, and reports whether anything changed. The host also needs a way to read the current filter index.

Today the strip has two ways to change the selection. A tap goes through the item click listener, which checks `listener.isBlocked()` and then calls `selectItem`. That call validates the position, updates `filterType` and the adapter, scrolls so a neighbour comes into view and finally calls `onFilterSelected`. The other way is `setFilterType`, which is meant for restoring state. The camera fragment uses it with the saved filter index. It deliberately never notifies the listener, and it only scrolls for types above 2.

Neither path fits a host that wants to step through filters with a gesture. If the host calls `setFilterType(filterType + 1)`, the listener is never told, so the preview would not switch filters. The blocked check is also skipped. The host also has no getter, so it would have to track the index itself. Stepping must therefore reuse `selectItem`, the same path a tap takes, and not `setFilterType`.

I plan public `selectNextFilter()` and `selectPreviousFilter()` that both delegate to one private `stepFilter(int delta)`. The steps are:
- Return false when the adapter is missing or the host reports it is blocked. This mirrors the tap path, so a host that blocks taps while it is busy also blocks gestures.
- Return false for a list of one item or fewer.
- Compute `filterType + delta`.
- If the result falls outside `0..count-1`, either return false or wrap. With wrapping on, moving forward goes to 0 and moving back goes to `count - 1`.
- Call `selectItem` and report whether `filterType` changed.

I choose the end values for wrapping directly, not with a modulo. That way a stored index that is somehow past the end still lands on a sensible item.

Wrapping is a separate setter and is off by default. Whether stepping past the last filter should jump to the first is a product decision, and stopping at the ends is the less surprising default. I also add `getFilterType()` so the host can read the current index without mirroring it.

The blocked check now has two callers, so I move it into a small `isSelectionBlocked()` helper. The tap handler uses the helper too, and the logic stays exactly the same: a null listener never blocks, and otherwise `isBlocked()` decides. Keeping one helper means the two paths cannot drift apart.

The real gap is in the scrolling inside `selectItem`. The current logic only handles taps. It moves one item left when the choice is the first or second visible item, or one item right when it is the last or next-to-last. A tap is always on a visible item, so nothing else was ever needed. A step can land off screen, though. Wrapping from the last filter to the first is the obvious case, and the same can happen if the host steps while the list has been scrolled away from the selection. I add a final `else if` for `position < firstVisibleItem || position > lastVisibleItem` that smooth-scrolls straight to the position. For taps this branch can never be reached, because a tapped item lies within the range `findFirstVisibleItemPosition()` to `findLastVisibleItemPosition()`. So tap behaviour, including the commented example where items 3 to 7 are visible, is unchanged.

Here is a worked example with 10 filters, `filterType` at 9 and items 5 to 9 visible:
- Before the change, the host could only call `setFilterType(0)`. That selects item 0 in the adapter, but 0 is not above 2, so nothing scrolls. The highlighted thumbnail stays off screen and the listener hears nothing.
- With `selectNextFilter()` and wrapping off, the target 10 is at or past the count, so the call returns false and nothing changes.
- With wrapping on, the target becomes 0, and `selectItem(0)` passes its checks. 0 is neither 5, 6, 8 nor 9, so neither neighbour branch applies. The new branch sees 0 below 5 and scrolls to 0. The listener then receives item 0, and the call returns true.

A second example: items 3 to 7 are visible and `filterType` is 5. `selectNextFilter()` picks 6, which equals `lastVisibleItem - 1`. Since 7 is below 9, the list scrolls to 7, exactly as a tap on 6 would.

There are a few more edge cases. `findFirstVisibleItemPosition()` can return -1 before the first layout pass. In that case, position 0 still falls into the first branch, where `position >= 1` is false, so nothing scrolls. Any larger position falls into the new branch, which scrolls to it, and that is harmless. If the step lands on the current item, for example in a one-item list, `selectItem` already rejects it. The early `count <= 1` return covers that case first anyway. The return value compares `filterType` before and after the call, so it stays correct even if `selectItem` rejects the position.

Two comments become inaccurate and need updating. The header describes only taps and `setFilterType`, and the `FilterListener` javadoc says `isBlocked` is checked on each tap and that `onFilterSelected` receives the item chosen by a tap. Both should also mention stepping. `setFilterType`, the constructors and the listener interface's methods keep their signatures, so the fragment's current calls compile and behave the same.

A test should check these points:
- Stepping at either end returns false without wrapping and lands on the opposite end with it.
- A blocked listener makes stepping return false and leaves `getFilterType()` unchanged.
- Each successful step calls `onFilterSelected` exactly once with the new item.
- `setFilterType` still never calls the listener.

@@ -5,6 +5,8 @@
  * A tap goes through selectItem unless the listener reports it is blocked; selectItem updates the
  * selection, scrolls so a neighbouring item comes into view and notifies the listener.
  * setFilterType changes the selection from code and never calls the listener.
+ * selectNextFilter and selectPreviousFilter step the selection from code as if the neighbouring
+ * item had been tapped, optionally wrapping around at either end.
  */
 package com.zaldezo.selfiecamera.filter.ui;
 
@@ -27,6 +29,7 @@
     private FilterThumbAdapter adapter;
     private int filterType;
     private FilterListener listener;
+    private boolean wrapAround;
 
 
     public FilterListLayout(Context context) {
@@ -71,7 +74,7 @@
                 public void onItemClick(RecyclerView recyclerView, int position, View v) {
                     // A null listener never blocks. While isBlocked returns true, taps leave the
                     // selection and the listener alone.
-                    if (listener == null || !listener.isBlocked()) {
+                    if (!isSelectionBlocked()) {
                         selectItem(position);
                     }
 
@@ -94,6 +97,59 @@
                 }
             }
         }
+    }
+
+    public int getFilterType() {
+        return filterType;
+    }
+
+    /**
+     * When enabled, stepping past the last filter goes to the first and stepping before the
+     * first goes to the last. Off by default, so stepping stops at either end.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    /**
+     * Selects the filter after the current one as if it had been tapped: nothing happens while
+     * the listener is blocked, and the listener is notified of the new item. Returns true if the
+     * selection changed.
+     */
+    public boolean selectNextFilter() {
+        return stepFilter(1);
+    }
+
+    /**
+     * Selects the filter before the current one, with the same rules as selectNextFilter.
+     */
+    public boolean selectPreviousFilter() {
+        return stepFilter(-1);
+    }
+
+    private boolean stepFilter(int delta) {
+        if (adapter == null || isSelectionBlocked()) {
+            return false;
+        }
+        int count = adapter.getItemCount();
+        if (count <= 1) {
+            return false;
+        }
+        int target = this.filterType + delta;
+        if (target < 0 || target >= count) {
+            if (!wrapAround) {
+                return false;
+            }
+            target = delta > 0 ? 0 : count - 1;
+        }
+        int previous = this.filterType;
+        selectItem(target);
+        return this.filterType != previous;
+    }
+
+    private boolean isSelectionBlocked() {
+        // A null listener never blocks.
+        return listener != null && listener.isBlocked();
     }
 
     private void selectItem(int position) {
@@ -120,6 +176,10 @@
                 if (lastVisibleItem < adapter.getItemCount() - 1) {
                     recyclerView.smoothScrollToPosition(position + 1);
                 }
+            } else if (position < firstVisibleItem || position > lastVisibleItem) {
+                // A step to an item outside the visible range, such as wrapping from the last
+                // item to the first, scrolls straight to it. Taps never reach this branch.
+                recyclerView.smoothScrollToPosition(position);
             }
             if (listener != null) {
                 // The listener is called only after filterType and the adapter selection have both
@@ -135,8 +195,9 @@
 
 
     /**
-     * Callback for the host: isBlocked is checked on each tap before anything changes, and
-     * onFilterSelected receives the item chosen by a tap.
+     * Callback for the host: isBlocked is checked on each tap or step before anything changes,
+     * and onFilterSelected receives the item chosen by a tap, selectNextFilter or
+     * selectPreviousFilter.
      */
     public interface FilterListener {
         void onFilterSelected(FilterItem item);
